When the address selection map opens on a rough position, it zooms to street level around a point that may be kilometres off, so the user sees unfamiliar streets with no hint of where they are. The opening view should be wide enough to cover the area the first fix really stands for. Precise fixes, and fixes that report no accuracy, should open as they do today.

On the address screen, the first fix to arrive while lastLocation is null moves the camera to its coordinates at a fixed zoom of 17. At that level a phone shows only a few hundred metres across. That suits a satellite fix, but a network or approximate fix can have an error radius of a kilometre or more. The true position is then probably off the screen, and nothing in the view says so. The Location already carries its accuracy in metres; the camera call just ignores it.

I want the zoom to follow that radius. Each whole zoom level out doubles the distance the screen covers, so halving the radius until it fits the close view, and stepping out one level each time, gives the right scale without any projection maths. I take 100 metres as the largest radius that still opens at 17, since a circle 200 metres wide fits a phone screen at that level. I stop at 11, because beyond that the map shows a whole region and helps nobody pick an address.

With an accuracy of 20 metres, the camera opens at 17 now and still will. With 1600 metres it also opens at 17 now; under the new rule the radius halves four times to exactly 100, so the zoom becomes 13. With 50000 metres the floor applies and the result is 11. A fix without accuracy needs its own check: getAccuracy returns 0 in that case, which would happen to give 17 as well, but I would rather state that choice than lean on the default.

One alternative is to drop coarse fixes and wait for a better one. That could leave the map uncentred for a long time, or for good if the user grants only approximate location. Another is to move the camera again when accuracy improves, but that could pull the map away while someone is already choosing a spot. Only the first fix moves the camera here, and I keep it that way. The cost is that a coarse start stays zoomed out until the user zooms in, which is easier to recover from than being shown the wrong streets. A map that is still null when the first fix comes is handled as before: the fix is recorded and no camera move happens.

The constructor keeps its two parameters, so the address search code that passes 1 with its selectAddressMapFragment gets the new view without changing. The calculation is only used for that screen; whether the other map wants the same is a separate question. Tests should pin down the boundary, with 100 metres giving 17 and anything just above it giving 16, along with a fix that has no accuracy, the floor at 11, and a second fix leaving the camera where it is.

@@ -32,9 +32,33 @@
     public final int kind;
     public final B_2 target;
 
+    // Zoom range for the opening view of the address screen.
+    private static final float CLOSE_ZOOM = 17.0f;
+    private static final float FAR_ZOOM = 11.0f;
+    // Largest accuracy radius, in metres, that still fits the screen at CLOSE_ZOOM.
+    private static final float CLOSE_ZOOM_RADIUS = 100.0f;
+
     public LocationResultHandler(int kind, B_2 fragment) {
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Picks a zoom at which the accuracy circle of the fix fits the screen. Each level out doubles
+     * the visible distance, so the radius is halved until it fits or FAR_ZOOM is reached. A fix
+     * that carries no accuracy gets CLOSE_ZOOM.
+     */
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return CLOSE_ZOOM;
+        }
+        float zoom = CLOSE_ZOOM;
+        float radius = location.getAccuracy();
+        while (radius > CLOSE_ZOOM_RADIUS && zoom > FAR_ZOOM) {
+            radius /= 2.0f;
+            zoom -= 1.0f;
+        }
+        return zoom;
     }
 
     @Override
@@ -67,7 +91,9 @@
                     if (orderAddressFragment.lastLocation == null) {
                         GoogleMap map = orderAddressFragment.googleMap;
                         if (map != null) {
-                            map.moveCamera(M5.m_2.E(new LatLng(location3.getLatitude(), (double) location3.getLongitude()), 17.0f));
+                            // A coarse first fix opens further out, so the real position is likely in view.
+                            float zoom = zoomForAccuracy(location3);
+                            map.moveCamera(M5.m_2.E(new LatLng(location3.getLatitude(), (double) location3.getLongitude()), zoom));
                         }
                     }
                     orderAddressFragment.lastLocation = location3;
